The iterator's remove checks hasNext twice in a row and keeps a throw that can never run. It also removes the entry through the mutable view in two separate branches, and the path rebuild computes the node's data size twice. Behaviour must stay exactly the same, but the removal path should be easy to follow.

In remove, the outer branch tests this.hasNext and then tests the same field again straight away. Nothing runs between the two checks, so the inner else with Errors.throwNoSuchElement cannot be reached. Both outer branches also make the same call, MapUtils.asMutableMap(persistentMap).remove(this.lastKey). The only real difference is that, while more entries remain, the upcoming key is captured before that call and the path is re-seeked after it. I want the method to read that way: capture the key if there is one, remove once, then re-seek if needed.

I keep the order exactly as it is. The upcoming key and its hash must be read from this.path before the removal reshapes the trie. insertAt must run after it, against persistentMap.root. A local flag holds this.hasNext, so the later re-seek depends on the same condition that decided whether a key was captured. The null-key rule, hashing to 0, stays. The version update and the reset of lastKey and canRemove after the block are not touched. CollectionIterator calls remove through a cast, and nothing it sees changes.

In insertAt, both reset calls after the positionMask computation pass Integer.bitCount(node.dataMap) * 2 as the data size. I compute it once into a local before the entry-bit test, and both the child-node and entry branches use it. The recursion and the pathLastIndex assignment are unchanged. The linear-scan branch for deep shifts stays as it is.

Take a map with two entries. After next returns the first key, hasNext is true, so remove captures the second key, deletes the first, and rebuilds the path to the second. That happens before and after the change, so the following next returns the second key. After next returns the last key, hasNext is false. The key is deleted with no re-seek, as now. A test should pin both cases, plus a key whose hash is 0 or null, so the re-seek still lands on the right entry.

@@ -42,6 +42,7 @@
             return;
         }
         int positionMask = 1 << HashUtils.indexSegment(hash, shift);
+        int dataSize = Integer.bitCount(node.dataMap) * 2;
         // A clear entry bit means this position holds a child node, so the path descends one level
         // with the same hash.
         if (!node.hasEntryAt(positionMask)) {
@@ -49,12 +50,11 @@
             BitmapIndexedNode child = node.nodeAtIndex(nodeIndex);
             // This level's position is recorded before recursing, so the stack holds every node
             // from the root down to the key.
-            nodes[index].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndex);
+            nodes[index].reset(node.buffer, dataSize, nodeIndex);
             insertAt(hash, child, key, index + 1);
             return;
         }
-        int entryIndex = node.entryKeyIndex(positionMask);
-        nodes[index].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, entryIndex);
+        nodes[index].reset(node.buffer, dataSize, node.entryKeyIndex(positionMask));
         // pathLastIndex marks the deepest level, where next reads the key.
         this.pathLastIndex = index;
     }
@@ -85,21 +85,19 @@
             throw new IllegalStateException();
         }
         PersistentMap persistentMap = this.map;
-        if (this.hasNext) {
-            if (this.hasNext) {
-                TrieNode trieNode = this.path[this.pathLastIndex];
-                // The upcoming key is captured before the removal reshapes the trie and is then
-                // used to re-seek from the root; a null key hashes to 0.
-                Object key = trieNode.buffer[trieNode.index];
-                int keyHash = key != null ? key.hashCode() : 0;
-                MapUtils.asMutableMap(persistentMap).remove(this.lastKey);
-                insertAt(keyHash, persistentMap.root, key, 0);
-            } else {
-                Errors.throwNoSuchElement();
-                return;
-            }
-        } else {
-            MapUtils.asMutableMap(persistentMap).remove(this.lastKey);
+        // The upcoming key is captured before the removal reshapes the trie and is then used to
+        // re-seek from the root; a null key hashes to 0.
+        boolean resume = this.hasNext;
+        Object key = null;
+        int keyHash = 0;
+        if (resume) {
+            TrieNode trieNode = this.path[this.pathLastIndex];
+            key = trieNode.buffer[trieNode.index];
+            keyHash = key != null ? key.hashCode() : 0;
+        }
+        MapUtils.asMutableMap(persistentMap).remove(this.lastKey);
+        if (resume) {
+            insertAt(keyHash, persistentMap.root, key, 0);
         }
         this.lastKey = null;
         this.canRemove = false;
